The logging helper gets the right results, but its core reads in roundabout ways. The public level methods overwrite their own parameter to pick a Bugfender default, and the private routine then takes a nullable flag it never expects to be null. The message string starts from a placeholder value that is always replaced. Error and Fatal repeat the same logcat call. The caller's tag is found by letting a null split throw and catching the failure. Rewrite these in plain, direct forms. Every level, default, tag and fallback must behave exactly as it does now.

Each public level method ends in a four-argument overload that takes a boxed Boolean. A null there means "use this level's default". The overload handles it by reassigning its own parameter inside an if block: false for info, true for warning and severe. It then passes the boxed value on to the private log method. That method also declares Boolean, so the core routine looks as if it must cope with null, though no path ever hands it one. The only place it reads the flag is the if (sendToBugFender) test before the Bugfender switch. That test would unbox a null and throw, which is a trap for anyone who later calls log directly.

I want the three-state idea to stay at the public edge, where it belongs, and a plain yes or no to reach the core. The public signatures keep their Boolean parameters. Callers pass a literal true, let the shorter overloads fill in null, or pass a Throwable through the three-argument forms. All of that must keep resolving to the same methods. Only the private log method switches to a primitive boolean. Because it is private, nothing outside the class can notice.

For the defaults I resolve the flag inline at the call to log instead of reassigning the parameter. The info overload passes Boolean.TRUE.equals(sendToBugFender): only an explicit true turns Bugfender on, and both null and false stay local. The warning and severe overloads pass !Boolean.FALSE.equals(sendToBugFender): only an explicit false turns Bugfender off, and null and true both send. Each expression states the policy in the same words as the javadoc above it. "Info messages go only to logcat unless the caller passes true" and "go to Bugfender unless the caller passes false explicitly" both stay accurate, so those comments need no change.

I also considered the ternary form, sendToBugFender == null ? true : sendToBugFender. It still unboxes, and it reads as one more branch to follow. The equals form never unboxes a null and is one short expression. I also rejected moving the defaults into log with an extra argument, because that spreads a per-level decision across two places.

Two examples check the mapping. A warning with only a tag and a message reaches the four-argument warning with null. Today the if block turns that into true and log sends it to Bugfender. Under the new form, !Boolean.FALSE.equals(null) is !false, which is true, so it is sent just the same. A call like warning(TAG, "Login Failed: ...", true) gives !FALSE.equals(TRUE), which is true, as before. An info call with no flag gives Boolean.TRUE.equals(null), which is false, matching today's assignment of false. The one-argument info and the three-argument info with a throwable behave the same way.

Inside log, MessageAsString is declared as an empty string and then set on both branches of an if/else, so the empty string is never used. A single conditional expression says what happens directly. When ex is non-null, the value is Message, " : ", the exception message, " : ", and ExceptionUtils.getStackTrace(ex). Otherwise it is just Message. The concatenation is unchanged, so when ex is non-null a null Message still renders as "null" in the Bugfender string, as it does now. The comment above the block, about logcat getting the plain message and Bugfender getting the combined string, remains true.

In the logcat switch, the Error and Fatal cases each hold an identical Log.e call and break. Stacking the two labels over one body is the usual Java way to say that two values share a handling. The comment that Error and Fatal both map to Log.e stays accurate. The Bugfender switch keeps its separate branches because it really does differ: Fatal goes to Bugfender.f. I leave that switch alone.

The tag lookup is the most awkward part. findTag walks the stack into a className variable that starts as null. It breaks at the first frame whose class is not LogHelper, then splits on dots and takes the last element. When no such frame exists, className is still null and split throws a NullPointerException. The surrounding catch turns that into "RuggedData", and the code's own comment admits the fallback works by way of that throw. Using an exception as a branch hides the real condition and makes the try look as if it guards something else.

The clearer shape returns from inside the loop as soon as an outside frame is found, and returns "RuggedData" after the loop when none is. The short name comes from substring(lastIndexOf('.') + 1). That avoids building a regex and an array just to read the last piece. I also create the stack with new Throwable() rather than new Exception(). Nothing is being signalled, and Throwable shows that the object exists only for its frames. I keep a freshly created throwable rather than Thread.currentThread().getStackTrace(). On Android that array probably begins with runtime frames such as Thread itself, and the first-frame-outside-this-class rule would then pick the wrong class.

For the javadoc example, a call from the anonymous listener has frame class "com.evnerel.nuftechforms.util.LocationManager$1". The old code splits it and takes the last element, "LocationManager$1". The new code finds the last dot just before "LocationManager$1" and takes the rest, the same "LocationManager$1". The $1 survives in both, so the example stays correct.

A class in the default package has no dot. There lastIndexOf returns -1, so substring(0) yields the whole name, just as split yields a one-element array holding the whole name. If the runtime returns an empty stack array, the loop never runs and the method returns "RuggedData". The old code reached the same result through the null split. The old catch would also have caught any other exception thrown while reading frames. Getting the stack trace of a freshly created throwable and reading class names should not throw in practice, so dropping the try changes nothing reachable.

Tests should pin down these cases. The per-level Bugfender decisions should cover null, true and false for info, warning and severe, including that null sends for warning and severe but not for info. Error and Fatal should both reach Log.e while still reaching Bugfender.e and Bugfender.f respectively. The combined Bugfender string should be checked with and without a throwable. The inferred tag should be checked for a nested class such as one named with $1 and for the no-outside-frame fallback of "RuggedData". No public signature, default, tag or message text changes, so existing callers compile and behave as before.

@@ -51,10 +51,7 @@
      */
     public static void info(String TAG, String Message, Throwable ex, Boolean sendToBugFender) {
 
-        if (sendToBugFender == null) {
-            sendToBugFender = false;
-        }
-        log(LogLevel.Info, TAG, Message, ex, sendToBugFender);
+        log(LogLevel.Info, TAG, Message, ex, Boolean.TRUE.equals(sendToBugFender));
     }
 
     public static void warning(String message, Throwable throwable) {
@@ -78,10 +75,7 @@
      */
     public static void warning(String TAG, String Message, Throwable ex, Boolean sendToBugFender) {
 
-        if (sendToBugFender == null) {
-            sendToBugFender = true;
-        }
-        log(LogLevel.Warning, TAG, Message, ex, sendToBugFender);
+        log(LogLevel.Warning, TAG, Message, ex, !Boolean.FALSE.equals(sendToBugFender));
     }
 
     public static void severe(String TAG, String Message) {
@@ -97,13 +91,10 @@
      */
     public static void severe(String TAG, String Message, Throwable ex, Boolean sendToBugFender) {
 
-        if (sendToBugFender == null) {
-            sendToBugFender = true;
-        }
-        log(LogLevel.Error, TAG, Message, ex, sendToBugFender);
+        log(LogLevel.Error, TAG, Message, ex, !Boolean.FALSE.equals(sendToBugFender));
     }
 
-    private static void log(LogLevel logLevel, String TAG, String Message, Throwable ex, Boolean sendToBugFender) {
+    private static void log(LogLevel logLevel, String TAG, String Message, Throwable ex, boolean sendToBugFender) {
 
         if (TAG == null) {
             TAG = findTag();
@@ -111,18 +102,13 @@
 
         // Logcat receives the plain message with the throwable passed separately. Bugfender
         // receives one string holding the message, the exception message and the full stack trace.
-        String MessageAsString = "";
-        if (ex != null) {
-            MessageAsString = Message + " : " + ex.getMessage() + " : " + ExceptionUtils.getStackTrace(ex);
-        } else {
-            MessageAsString = Message;
-        }
+        String MessageAsString = ex != null
+                ? Message + " : " + ex.getMessage() + " : " + ExceptionUtils.getStackTrace(ex)
+                : Message;
 
         // Error and Fatal both map to Log.e, because logcat has no separate fatal call here.
         switch (logLevel) {
             case Error:
-                Log.e(TAG, Message, ex);
-                break;
             case Fatal:
                 Log.e(TAG, Message, ex);
                 break;
@@ -170,22 +156,14 @@
      * "com.evnerel.nuftechforms.util.LocationManager$1" and returns "LocationManager$1".
      */
     private static String findTag() {
-        try {
-            // The first frame outside this class is the caller, whichever overload it used.
-            String className = null;
-            for (StackTraceElement frame : new Exception().getStackTrace()) {
-                if (!frame.getClassName().equals(LogHelper.class.getName())) {
-                    className = frame.getClassName();
-                    break;
-                }
+        // The first frame outside this class is the caller, whichever overload it used.
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String className = frame.getClassName();
+            if (!className.equals(LogHelper.class.getName())) {
+                return className.substring(className.lastIndexOf('.') + 1);
             }
-            // When no outside frame is found, className stays null and split throws, which leads
-            // to the fallback tag below.
-            String[] array = className.split("\\.");
-            return array[array.length-1];
-        } catch (Exception ex) {
-            // Used when no frame lies outside this class.
-            return "RuggedData";
         }
+        // Used when no frame lies outside this class.
+        return "RuggedData";
     }
 }
